The share dialog offers a play button in cases where pressing it plays nothing. If the shared content is a TimeShift without a channel, or a channel with a TimeShift that has no EPG event, the user is asked to confirm playback, presses the button, and the dialog just closes. It looks like a broken app. In both cases the dialog should show the existing cannot-play message with the OK button instead. It must not switch to live playback. A channel alone, and a channel with an event, must keep their current titles and playback.

The dialog makes the same decision twice, and the two answers differ. onCreateView chooses the cannot-play message only when channel and timeShift are both null, so any other combination gets the play layout. setPositiveButtonOnClick applies a stricter rule: it needs a channel, and if a TimeShift is present it also needs that TimeShift's eventEpg. Whatever lies between the two rules is offered to the user and then silently dropped.

Two combinations fall into that gap. The first is a TimeShift with no channel. Neither branch of the click handler accepts it, and the comment on the handler says that the dialog closes without playing anything. The second is a channel with a TimeShift whose eventEpg is null. The handler enters its first branch, finds no event, dismisses and returns.

The title code hides the problem further. For the second combination it falls through to the channel title, so the message reads as if the channel were about to play. For a TimeShift with neither channel nor event it shows PLAY_SHARED_CONTENT, which promises playback just as firmly. Nothing on screen tells the user that the button is a dead end.

I could extend the condition in onCreateView so that it also covers these two cases. That would fix the symptom, but the rule would still be written in two places, once as a layout condition and once as the branches of the handler. The next change to either could open the same gap again. I prefer to resolve the arguments once into a value that says what can be played, and let the layout, the title and the handler all read that value.

That value is a small private sealed class, SharedContent, with two cases. Event holds a channel and a TimeShift, and Live holds only a channel. The absence of playable content is null, stored in a nullable content field. A third case for unplayable content would also work, but null already matches how the fields behave when no arguments are set, and it keeps the title expression limited to the two cases that have a title.

The decision itself sits in resolveContent, which takes the nullable channel and timeShift read from the bundle. No channel gives null. A channel with no TimeShift gives Live. A channel with a TimeShift that lacks an event gives null. Everything else gives Event. The order matters because each condition relies on the earlier ones, and it also lets the compiler treat both parameters as non-null by the time they are passed on.

Falling back to live playback when the event is missing is tempting, since the channel is there and createLivePlayable would accept it. The present handler rules this out on purpose, and its comment says that the dialog closes instead of falling back. I agree with that choice: someone who shared a particular programme would send the recipient to whatever is on air now. So the missing event becomes an honest message, not a different programme.

For a TimeShift without a channel there is nothing better to do either. createTsPlayable takes the channel as its first argument, and the dialog has none to give it. The event might carry enough information to look the channel up, but that would have to be checked and would be a separate feature. Showing YOU_CANT_PLAY_THIS_PROGRAM is accurate for what the dialog can do today.

Take a channel titled "News" with a TimeShift whose eventEpg is null. At present the first condition in onCreateView is false because channel is not null, the title becomes "News", and the positive button is labelled with PLAY. Pressing it reaches the eventEpg check, dismisses and returns without posting. With the new code resolveContent returns null, so shared is null, and the user sees the cannot-play message with OK from the start.

Now take the same channel with a TimeShift whose event is titled "Evening Film". At present the title is "Evening Film" and the handler calls createTsPlayable with the channel and the event. With the new code the content is an Event, the title still comes from eventEpg and is "Evening Film", and createTsPlayable receives the same channel and event. With the channel alone, the content is Live, the title is "News" as before, and createLivePlayable gets that channel.

Missing titles need care because both title branches end in orEmpty today. I keep orEmpty in both cases of the new expression, so an event with a null title still gives an empty string after the PLAY label, and so does a channel with a null title. An event without a title is still playable, so it must not be confused with a missing event. resolveContent checks eventEpg itself and never looks at the title.

The resolved content stays a plain private field filled in onCreate from the same two bundle keys. The arguments keep their format, and a recreated fragment resolves them again in onCreate. I also keep creating the playable only when the button is pressed, as now, because a playable built earlier might be out of date by the time the user confirms. Event therefore holds the TimeShift and not a ready playable, and the handler asserts that eventEpg is non-null, which resolveContent guarantees when it builds an Event.

MainActivityV1 opens this dialog through newInstance with only a channel, so it ends up with Live or, for a null channel, with the cannot-play message, exactly as it does now. The PLAY_SHARED_CONTENT label loses its use in this dialog, because it only appeared when there was no channel, and that case no longer offers playback. The translation entry itself can stay, since other screens may use it. The class comment and the field comment also have to describe the resolved content, because they currently explain the dialog in terms of which arguments are present.

A test should open the dialog with each combination and check the message, the positive label and what is posted on requestPlaybackEvent. The two important cases are the TimeShift without a channel and the channel with an event-less TimeShift: both must show the cannot-play text with OK and post nothing. Beside them, a channel alone must post one live request and a channel with an event one time-shift request, each with its present title. A further case with an untitled event should confirm that it stays playable.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for playing shared content. The companion factories put an optional
- * Channel and TimeShift into the arguments bundle, onCreate reads them back into fields, and
- * onCreateView picks the message and buttons from which of them is present. Pressing the positive
- * button turns them into a time-shift or live playable, posts a RequestPlaybackEvent on the main
+ * Channel and TimeShift into the arguments bundle, onCreate resolves them into the content that
+ * can be played, and onCreateView picks the message and buttons from it. Arguments that cannot be
+ * played get the cannot-play message instead of a play button. Pressing the play button turns the
+ * content into a time-shift or live playable, posts a RequestPlaybackEvent on the main
  * Rx bus, then dismisses. Hilt injects the fields when the fragment attaches, so they are ready
  * before either lifecycle method uses them.
  */
@@ -39,11 +40,10 @@
 class ShareDialogFragment : Hilt_ShareDialogFragment() {
 
     /**
-     * Both stay null when the fragment came from the no-argument factory or the bundle holds null
-     * under the key; their null pattern decides the dialog mode in onCreateView.
+     * What the dialog offers to play, resolved once in onCreate. Stays null when there are no
+     * arguments or they hold nothing playable; onCreateView then shows the cannot-play message.
      */
-    private var channel: Channel? = null
-    private var timeShift: TimeShift? = null
+    private var content: SharedContent? = null
 
     @Inject lateinit var playableFactory: PlayableFactory
     @Inject lateinit var stringProvider: StringProvider
@@ -55,8 +55,10 @@
         // Keys must match the ones the companion factories write; BundleCompat gives typed
         // getParcelable on every API level.
         if (arguments != null) {
-            channel = BundleCompat.getParcelable(requireArguments(), "SHARE_DIALOG_CHANNEL", Channel::class.java)
-            timeShift = BundleCompat.getParcelable(requireArguments(), "SHARE_DIALOG_TS", TimeShift::class.java)
+            content = resolveContent(
+                BundleCompat.getParcelable(requireArguments(), "SHARE_DIALOG_CHANNEL", Channel::class.java),
+                BundleCompat.getParcelable(requireArguments(), "SHARE_DIALOG_TS", TimeShift::class.java)
+            )
         }
 
         // Lets back press or a touch outside close the dialog, the same as the negative button.
@@ -72,25 +74,20 @@
             dialog?.dismiss()
         }
 
-        if (channel == null && timeShift == null) {
-            /* nothing to play was passed in the arguments */
+        val shared = content
+        if (shared == null) {
+            /* the arguments hold nothing that the positive button could play */
             binding.message.text = stringProvider.tr(Translation.YOU_CANT_PLAY_THIS_PROGRAM)
             binding.positive.text = stringProvider.tr(Translation.OK)
             binding.positive.setOnClickListener {
                 dialog?.dismiss()
             }
         } else {
-            // Title priority is the EPG event title, then a generic shared-content label when
-            // there is no channel, then the channel title; e.g. a channel plus a TimeShift without
-            // eventEpg shows the channel title, and missing titles become an empty string through
-            // orEmpty.
-            var title = ""
-            if (timeShift?.eventEpg != null) {
-                title = timeShift?.eventEpg?.title.orEmpty()
-            } else if (channel == null) {
-                title = stringProvider.tr(Translation.PLAY_SHARED_CONTENT)
-            } else {
-                title = channel!!.title.orEmpty()
+            // An event is announced by its own title, live playback by the channel title; a missing
+            // title becomes an empty string through orEmpty.
+            val title = when (shared) {
+                is SharedContent.Event -> shared.timeShift.eventEpg?.title.orEmpty()
+                is SharedContent.Live -> shared.channel.title.orEmpty()
             }
 
             binding.message.text = stringProvider.tr(Translation.PLAY) + " $title"
@@ -102,30 +99,51 @@
     }
 
     /**
-     * Only the channel-plus-event and channel-only cases post playback; a TimeShift without a
-     * channel falls through to the final dismiss, so the dialog closes without playing anything.
+     * Content that the positive button is able to play. Whatever fits neither case is represented
+     * by null and never gets a play button.
+     */
+    private sealed class SharedContent {
+
+        /** An EPG event of the channel; resolveContent guarantees that timeShift has eventEpg. */
+        class Event(val channel: Channel, val timeShift: TimeShift) : SharedContent()
+
+        /** The live broadcast of the channel. */
+        class Live(val channel: Channel) : SharedContent()
+
+    }
+
+    /**
+     * The only place that decides what can be played; null means nothing can. A TimeShift needs both
+     * its channel and an EPG event. Without the event it does not fall back to live playback, since
+     * that would start a different programme than the shared one.
+     */
+    private fun resolveContent(channel: Channel?, timeShift: TimeShift?): SharedContent? {
+        return when {
+            channel == null -> null
+            timeShift == null -> SharedContent.Live(channel)
+            timeShift.eventEpg == null -> null
+            else -> SharedContent.Event(channel, timeShift)
+        }
+    }
+
+    /**
+     * Posts playback of the resolved content and closes the dialog. onCreateView binds this to the
+     * positive button only when there is content to play.
      */
     private fun setPositiveButtonOnClick() {
-        if (channel != null && timeShift != null) {
-
-            // A time-shift playable needs the EPG event, so without one the dialog closes here
-            // instead of falling back to live playback.
-            if (timeShift!!.eventEpg == null) {
-                dialog?.dismiss()
-                return
-            }
-
+        val shared = content
+        if (shared is SharedContent.Event) {
             // Both branches tag the request with the BROADCAST_EVENT context and a Link source
             // carrying the playable id, so the receiver treats both as link-started playback.
-            val playable = playableFactory.createTsPlayable(channel!!, timeShift!!.eventEpg!!)
+            val playable = playableFactory.createTsPlayable(shared.channel, shared.timeShift.eventEpg!!)
             mainRxBus.requestPlaybackEvent.post(
                 RequestPlaybackEvent(
                     playable, PlayContext.BROADCAST_EVENT,
                     PlayCollectorData.SourcePlayCollectorData(SourcePlay.Link, playable.id)
                 )
             )
-        } else if (channel != null) {
-            val playable = playableFactory.createLivePlayable(channel!!)
+        } else if (shared is SharedContent.Live) {
+            val playable = playableFactory.createLivePlayable(shared.channel)
             mainRxBus.requestPlaybackEvent.post(
                 RequestPlaybackEvent(
                     playable, PlayContext.BROADCAST_EVENT,
